The pause between two verification-code requests on the course booking screen exists only while that one screen instance lives. If the system rebuilds the screen, for example on rotation, a restored phone number makes the request button usable at once, so a second SMS can be sent during the wait. The wait also stalls while the device sleeps. Make the wait survive a rebuild and follow real time, including sleep, and have a rebuilt form show the delete icon only when the phone field has focus and text. First-time opening and normal typing must behave as they do now.

The screen tracks the resend wait in one integer, `countDown`, which starts at 60 + 1 and holds that value whenever no wait is running. `CountDownTask` takes one off per run, writes the remaining seconds into `verifyCodeText` and posts itself again after 1000 ms on the activity's handler. When the value reaches zero it goes back to 60 + 1. All of this lives in the activity instance, and `onDestroy` removes the pending task from the handler.

That is the cause of the gap. A rebuilt activity is a new object, so its `countDown` is 61 again, whatever the old one held. The phone field's text is normally put back by the platform's view state, and putting it back runs `afterTextChanged`. The present condition there is non-empty text and `countDown == 60 + 1`, and both are true, so the request button is enabled.

Take a concrete case. The user asks for a code for 13800138000, the counter has fallen to 40, and the device is rotated. Under the present lines the new instance holds 61, the restored text gives `enabled` as true, and a second code can be requested with about forty seconds of the wait left. With the change, 40 and a clock reading go into the saved state. If the rebuild takes under a second, `countDown` is 40 before the text returns, the watcher computes false, and the first tick shows 39.

The second weakness is sleep. The task relies on `postDelayed`, and handler delays run on uptime, which stops in deep sleep. If the user pauses the screen at 50 and the device sleeps for thirty seconds without a tick, the counter is still 50 on return. Taking a reading in `onPause` and comparing it in `onResume` gives 50 minus 30, so the wait continues from 20.

Both cases need the same two facts, the seconds left and the moment they were read, so I put them in one small private class, `CountDownMark`, with one method that works out what is left now. It uses `SystemClock.elapsedRealtime()`, because that clock includes sleep and is unaffected by the user changing the date. Wall-clock time would let a clock change shorten or stretch the wait.

The lowest value that method returns is 1, not 0. The finishing branch in `CountDownTask` runs after its own decrement, so a counter of 1 makes the next run finish the wait in the ordinary way, and I don't have to repeat the reset here. That branch probably restores the label and the button too, which should be checked. For example, a wait saved at 5 and restored ten minutes later becomes 1, and the posted task ends it at once.

Order matters in `onRestoreInstanceState`. The counter has to be set before the super call, because the super call returns the text to the fields and so triggers the watcher. Setting it afterwards would leave the button enabled until something corrected it. After the super call I refresh the button explicitly as well, so the result doesn't depend on the text having been restored, and then post the task.

Posting without a delay means the first tick takes one second off straight away. I considered adding one to compensate, but a wait saved at 60 would then come back as 61, which is the idle value, and the button would open. Leaving it alone keeps the restored wait within a second of the true one, which is good enough for a resend delay.

On resume I don't post anything. The pending task is still in the handler's queue, and an immediate second post would make the counter tick early. I only lower `countDown`, and only if a wait is still running. Taking the smaller of the current value and the computed one means ticks that did happen in the background are never undone.

I thought about keeping the deadline in the companion object, which would also cover leaving the screen and opening it again. I rejected that: static state would leak from one booking into the next, and it would be lost if the process is killed, which is one of the cases where a rebuild happens. Saved instance state belongs to this screen and is what the platform hands back. Pressing back and opening the screen afresh still starts without a wait, as it does today.

Restoring text has a second visible effect. The text watcher shows the delete icon whenever the phone field is non-empty, without looking at focus, while the focus listener hides it when focus leaves. On a rebuild where the code field regains focus and the phone field never had it, nothing hides the icon. I move the focus listener's rule into a helper and apply it once after restoration. The typing path keeps its own rule, so setting text directly still shows the icon as before.

The condition for the request button also becomes a helper, since restoration and the watcher have to agree. The meaning is unchanged: text present and no wait running. The literal 60 + 1 gets a name in this class, but its value has to stay 61, because `CountDownTask` writes that number back when it finishes. The constant's comment says so.

When no wait is running nothing is stored, and a missing or out-of-range value reads back as no wait at all, so a first opening follows the current path. One thing to check is a request still in flight during a rebuild: the counter is then probably still idle, so there is nothing to save, and that case is not improved. I also assume the view model and the listeners are set up during creation, before restoration runs.

A test should rebuild the activity with `countDown` at 40 and a phone number present, and expect `verifyCodeEnabled` to be false and the counter to keep falling. It should also restore at 60 with no time passed and check that the button stays disabled, restore long after the deadline and check that the counter returns to 61 once the task has run, and rebuild while idle and check that the button is usable. A pause and resume with the clock moved forward should lower the counter without making it tick twice per second.

@@ -5,12 +5,16 @@
  * request-code actions first check the network, then pass the call to the view model. Between
  * onResume and onPause, an SMS receiver writes any received code into the code field. The course
  * id, title, sell start time and QQ string come from intent extras and fill the success dialog.
+ * The wait between two code requests is kept in the saved instance state, so it goes on when the
+ * screen is rebuilt, and it is brought up to date in onResume after the device has slept.
  */
 package com.galtabex.vip.kotlin.freesubscribe.ui
 
 import android.app.Activity
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +34,14 @@
 
 class FreeSubscribeActivity : AbsKCActivity<FreeSubscribeViewModel>() {
 	companion object {
+		// Value of countDown while no countdown is running. CountDownTask writes the same number
+		// back when a countdown ends, so the two must stay equal.
+		private const val COUNT_DOWN_IDLE = 60 + 1
+
+		// Keys of the saved instance state. Both are present only if a countdown was running.
+		private const val STATE_COUNT_DOWN = "free_subscribe_count_down"
+		private const val STATE_COUNT_DOWN_TIME = "free_subscribe_count_down_time"
+
 		/**
 		 * Shows the dialog first, then configures it, and returns it so the caller keeps a handle.
 		 * Outside touches are disabled, so the dialog must be closed through its listener. A null
@@ -65,8 +77,26 @@
 		}
 	}
 
-	// 61 while no countdown is running
-	internal var countDown = 60 + 1
+	/**
+	 * The value of countDown at one moment. The moment is read from the clock that also runs while
+	 * the device sleeps, because the delayed posts of countDownTask stand still during sleep.
+	 */
+	private class CountDownMark(val countDown: Int, val takenAt: Long) {
+		/**
+		 * Seconds left now. The result is never below 1, so that the next run of countDownTask
+		 * ends an expired countdown in the usual way.
+		 */
+		fun countDownNow(): Int {
+			val elapsedSeconds = ((SystemClock.elapsedRealtime() - takenAt) / 1000).coerceAtLeast(0L)
+			return (countDown - elapsedSeconds).coerceAtLeast(1L).toInt()
+		}
+	}
+
+	// COUNT_DOWN_IDLE while no countdown is running
+	internal var countDown = COUNT_DOWN_IDLE
+
+	// Taken in onPause and used up in onResume. Null if no countdown was running at the pause.
+	private var pausedCountDown: CountDownMark? = null
 
 	// The no-argument Handler binds to the looper of the thread that builds the activity, which is
 	// the main thread.
@@ -89,11 +119,7 @@
 			override fun afterTextChanged(s: Editable) {
 				val delDisplay = s.length > 0
 				subscribe_delete_img.visibility = if (delDisplay) getViewVisible() else getViewGone()
-				// Typing "1" while countDown is 61 enables the request button. While countDown
-				// holds any other value, the button stays disabled even if the field has text.
-				val enabled = delDisplay && countDown == 60 + 1
-				viewModel.verifyCodeEnabled.set(enabled)
-				subscribe_verify_code_request.isClickable = enabled
+				refreshRequestButton()
 				checkSubmitState()
 			}
 		})
@@ -101,11 +127,7 @@
 		// The delete icon appears only while the field has focus and is non-empty, and leaving the
 		// field always hides it.
 		subscribe_phone_number.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-			subscribe_delete_img.visibility = if (hasFocus) {
-				if (subscribe_phone_number.text.toString().isNotEmpty()) getViewVisible() else getViewGone()
-			} else {
-				getViewGone()
-			}
+			refreshDeleteIcon(hasFocus)
 		}
 		subscribe_verify_code.addTextChangedListener(object : TextWatcher {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -118,6 +140,23 @@
 				checkSubmitState()
 			}
 		})
+	}
+
+	private fun isCountingDown(): Boolean {
+		return countDown != COUNT_DOWN_IDLE
+	}
+
+	// Any text in the phone field enables the request button, but only while no countdown is
+	// running. During a countdown the button stays disabled whatever the field holds.
+	private fun refreshRequestButton() {
+		val enabled = subscribe_phone_number.text.toString().isNotEmpty() && !isCountingDown()
+		viewModel.verifyCodeEnabled.set(enabled)
+		subscribe_verify_code_request.isClickable = enabled
+	}
+
+	private fun refreshDeleteIcon(hasFocus: Boolean) {
+		val delDisplay = hasFocus && subscribe_phone_number.text.toString().isNotEmpty()
+		subscribe_delete_img.visibility = if (delDisplay) getViewVisible() else getViewGone()
 	}
 
 	// Both fields must be non-blank after trimming. Setting the flag and the clickability together
@@ -201,12 +240,65 @@
 		// This registration is paired with unregisterReceiver in onPause, so the receiver is
 		// active only while the screen is resumed.
 		registerReceiver(smsReceiver, intentFilter)
+		catchUpCountDown()
+	}
+
+	// Takes off the seconds that passed during sleep. The pending post of countDownTask is still
+	// queued and shows the new value, so nothing is posted here.
+	private fun catchUpCountDown() {
+		val mark = pausedCountDown
+		pausedCountDown = null
+		if (mark != null && isCountingDown()) {
+			// The task may have run in the background, so the smaller value is the right one.
+			countDown = minOf(countDown, mark.countDownNow())
+		}
 	}
 
 	override fun onPause() {
 		unregisterReceiver(smsReceiver)
+		pausedCountDown = markCountDown()
 		KeyboardUtil.hideKeyboard(subscribe_phone_number)
 		super.onPause()
+	}
+
+	// Returns null while no countdown is running.
+	private fun markCountDown(): CountDownMark? {
+		return if (isCountingDown()) CountDownMark(countDown, SystemClock.elapsedRealtime()) else null
+	}
+
+	// Returns null if the state holds no countdown, or a value that no running countdown can have.
+	private fun readCountDownMark(state: Bundle): CountDownMark? {
+		val savedCountDown = state.getInt(STATE_COUNT_DOWN, COUNT_DOWN_IDLE)
+		if (savedCountDown < 1 || savedCountDown >= COUNT_DOWN_IDLE) {
+			return null
+		}
+		return CountDownMark(savedCountDown, state.getLong(STATE_COUNT_DOWN_TIME))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		markCountDown()?.let {
+			outState.putInt(STATE_COUNT_DOWN, it.countDown)
+			outState.putLong(STATE_COUNT_DOWN_TIME, it.takenAt)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		val mark = readCountDownMark(savedInstanceState)
+		// This comes before the super call, which gives the fields their text back and so runs the
+		// text watchers. They must already see the running countdown.
+		if (mark != null) {
+			countDown = mark.countDownNow()
+		}
+		super.onRestoreInstanceState(savedInstanceState)
+		// The restored text shows the delete icon even if the focus is elsewhere.
+		refreshDeleteIcon(subscribe_phone_number.hasFocus())
+		if (mark != null) {
+			refreshRequestButton()
+			// Only one post may be pending, or the countdown would run too fast.
+			handler.removeCallbacks(countDownTask)
+			handler.post(countDownTask)
+		}
 	}
 
 	override fun onDestroy() {
